The nursery chart popup can show a count next to the wrong site or category. When the highlighted bar has no matching site, or belongs to a data set beyond the five known categories, the labels keep the text of the previously touched bar while the number changes, so the reader sees a false combination. Each highlight should give labels that belong to that bar only. The category should appear even if the site is unknown, and anything that cannot be determined should be blank. A missing site is an ordinary case and should no longer print a stack trace.

The popup is one view that gets reused for every highlight, so whatever text a label holds stays there until something overwrites it. In `refreshContent` the count is always overwritten, because it is set before the try. The site and category labels are overwritten only when several conditions hold together, and nothing clears them when those conditions fail. That asymmetry is the whole problem: a fresh number can sit beside two stale names.

There are three ways to get there. With an empty site list the size check skips the entire block, so neither name changes. With an x past the end of the list, `get` throws before either `setText` runs, and the catch prints the trace and moves on. With a data set index other than 0 to 4, the site is updated but the if chain has no final else, so the category from the last bar remains.

Take a list of three sites. The user touches a bar at x 1.2 in data set 2, and the popup shows the second site's description and "เพื่อแจก". Next comes a bar at x 3.1 in data set 4 with y 12345.6. The present lines print "12,346 ต้น", then ask the list for position 3, which throws, so the popup still names the second site and "เพื่อแจก". With the new lines the count is the same, the site label is empty and the category reads "ขายลูกค้าภายนอก", which is what data set 4 means.

A second case is x 0.4 in data set 5. Today the first site's description is set properly, but the category keeps whatever it said before. Afterwards the site is the same and the category is empty. An empty label tells the reader less, but it tells nothing false, and that matters more in a popup whose only purpose is to explain the number on a bar.

The smallest fix would be to clear both labels at the top of `refreshContent` and leave the rest alone. That removes the stale text, but it keeps the category dependent on the site lookup: in the first example the category would go blank although the data set index is perfectly good. The two names come from two independent inputs, x and the data set index, so I prefer to resolve them separately. `siteLabel` answers for x, `typeLabel` answers for the index, and `refreshContent` assigns both results unconditionally.

For the categories I move the five texts into `TYPE_LABELS`, ordered by data set index. The if chain is already a lookup by consecutive integers written out by hand, and an array makes the range check a single condition. The texts and their order must be copied exactly, since a swapped pair would mislabel bars without any failure. I considered taking the names from `arrayTypeNurseries`, which the constructor receives, but its order would have to match the data sets and its texts might differ from the present ones. That is a separate decision, so the fixed labels stay.

For the site I keep the cast to int. It maps 1.2 to slot 1, which is probably what grouped bars need, because several bars of one site would then lie between two whole numbers. Rounding would send 1.6 to the next site, so I leave the conversion alone. A small side effect of the cast is that an x such as -0.4 still lands on slot 0, exactly as it does now; only values of -1 or lower are treated as having no site.

The try and catch can then go, but I have to be careful about what they absorb today. Besides an index out of range, they swallow a null site list and a null element inside it. Neither should start crashing the chart, so `siteLabel` checks for both and returns an empty text. A null description needs no special handling: it goes to `setText` just as it does now. The visible loss is the stack trace for an unmatched x, which is intended, because a bar without a site is a state the popup can describe.

The catch also covers a null `highlight`, and the new code does read the data set index without a guard. I accept that. The chart library calls this method for a bar that has been highlighted, so a highlight should always be there, and the parameter has no meaningful fallback.

Nothing changes for whoever builds the popup. `MenuGraph` creates it with `this` and a layout resource, and the constructor keeps its parameters and their order. I only document there that the position in the site list is the x slot and that the list may be empty, since the new behaviour rests on that contract. The summary at the top of the class also needs a sentence about blank labels. The call to `super.refreshContent` stays last, after all three texts are set, so the measuring sees the final content.

A test should reuse one instance across calls, because the defect appears only on the second highlight. It should start with a valid bar, then highlight an x equal to the list size and expect an empty site with the right category. It should repeat this with an empty list, and with data set index 5 on a valid site. It should also pin all five category texts to indexes 0 to 4, and check that x 1.2 and x 1.8 both give the second site.

@@ -2,7 +2,8 @@
  * Shows the chart popup for a nursery bar chart in which each x slot is a site and each data set
  * is a distribution category. refreshContent prints the entry's y as a whole number followed by a
  * fixed count word. It takes the site description from the site list at the integer x and names
- * the category from the highlighted data set index. getOffset centres the popup above the touched
+ * the category from the highlighted data set index. The two labels are looked up separately, and
+ * one that cannot be determined is left blank. getOffset centres the popup above the touched
  * point.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
@@ -23,6 +24,15 @@
 
 public class MyMarkerViewValueNursery extends MarkerView {
 
+    // Category labels; the position in the array is the data set index in the chart.
+    private static final String[] TYPE_LABELS = {
+            "เพื่อขาย(ขายกล้าเงินสด)",
+            "เพื่อขาย(ขายกล้าเงินจอง)",
+            "เพื่อแจก",
+            "เพื่อปลูก(กลุ่มแปลงปลูก)",
+            "ขายลูกค้าภายนอก"
+    };
+
     private TextView textValue, SiteName, TypeName;
 
     private ArrayList<ArraySiteConfigNursery> arraySiteConfigNurseries;
@@ -34,6 +44,8 @@
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param arraySiteConfigNurseries the sites, where the position in the list is the x slot in
+     *                                 the chart; may be empty, the site label is then blank
      */
     public MyMarkerViewValueNursery(Context context, int layoutResource, String strUnit, ArrayList<ArraySiteConfigNursery> arraySiteConfigNurseries, ArrayList<ArrayTypeNursery> arrayTypeNurseries) {
         super(context, layoutResource);
@@ -49,9 +61,28 @@
 
     }
 
+    // Description of the site whose slot holds the given x, or an empty text when the site list
+    // has nothing for that slot.
+    private CharSequence siteLabel(float xVal) {
+        int number = (int) xVal;
+        if (arraySiteConfigNurseries == null || number < 0 || number >= arraySiteConfigNurseries.size()) {
+            return "";
+        }
+        ArraySiteConfigNursery arraySiteConfigNursery = arraySiteConfigNurseries.get(number);
+        return arraySiteConfigNursery == null ? "" : arraySiteConfigNursery.getdescription();
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // Category name of the given data set, or an empty text for an index without a label.
+    private CharSequence typeLabel(int dataSetIndex) {
+        if (dataSetIndex < 0 || dataSetIndex >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[dataSetIndex];
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -59,37 +90,12 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The value is set before the try, so it updates even if the site lookup fails.
+        // The view is reused for every highlight, so all three texts are set on each call and none
+        // is carried over from the bar touched before.
         float val = e.getY();
         textValue.setText(decimalFormat.format(val) + " ต้น");
-
-        float xVal = e.getX();
-        try {
-            int number = (int) xVal;
-            // With an empty site list, neither the site label nor the category label changes from
-            // the previous highlight.
-            if (arraySiteConfigNurseries.size() != 0) {
-                ArraySiteConfigNursery arraySiteConfigNursery = arraySiteConfigNurseries.get(number);
-                SiteName.setText(arraySiteConfigNursery.getdescription());
-                // Data set indexes 0 to 4 map to fixed category labels; any other index leaves the
-                // previous category text in place.
-                if (highlight.getDataSetIndex() == 0) {
-                    TypeName.setText("เพื่อขาย(ขายกล้าเงินสด)");
-                } else if (highlight.getDataSetIndex() == 1) {
-                    TypeName.setText("เพื่อขาย(ขายกล้าเงินจอง)");
-                } else if (highlight.getDataSetIndex() == 2) {
-                    TypeName.setText("เพื่อแจก");
-                } else if (highlight.getDataSetIndex() == 3) {
-                    TypeName.setText("เพื่อปลูก(กลุ่มแปลงปลูก)");
-                } else if (highlight.getDataSetIndex() == 4) {
-                    TypeName.setText("ขายลูกค้าภายนอก");
-                }
-            }
-        } catch (Exception e1) {
-            // An x outside the site list makes get throw before any label is set, so the site and
-            // category keep their old text.
-            e1.printStackTrace();
-        }
+        SiteName.setText(siteLabel(e.getX()));
+        TypeName.setText(typeLabel(highlight.getDataSetIndex()));
 
         // Lets the base MarkerView measure and lay out the new texts.
         super.refreshContent(e, highlight);
